The class comment of the pull-to-refresh layout promises that the content springs back, but it jumps: on release, on an automatic refresh and after a result. It also leaps when the finger being followed lifts while another stays down. Make every such movement continuous. Listeners should still be told at once. The result text should stay until the content is back at rest, with pulls ignored until then, and a finger should be able to catch content returning from a short pull. A refresh started while an earlier result is showing must not be closed by it, and an automatic refresh should always end with the whole header open.

The class comment says the content springs back after refreshFinish or loadmoreFinish, and nothing in the code does that. The Runnable in finish() waits FINISH_DELAY, writes 0 into pullDownY and pullUpY and asks for a layout. Since onLayout derives its offset directly from the sum of those two fields, the next frame shows the content at rest with nothing in between. The comment describes the behaviour I want, so the code is what has to move.

The same jump occurs wherever the offset is assigned rather than dragged. Releasing in RELEASE_TO_REFRESH sets pullDownY to refreshDist, releasing in RELEASE_TO_LOAD sets pullUpY to minus loadmoreDist, a release in INIT zeroes both, and autoRefresh sets pullDownY outright. These are all one operation, going from the current offsets to a target pair, so I want a single method that does it and every one of these places to use it.

Take a refreshDist of 60 pixels and a release at pullDownY 90. Today the value becomes 60 immediately. With the glide, the distance is 30, half of refreshDist, so the duration lies midway between the 100 and 300 millisecond bounds, at 200. With a decelerating curve the content has covered three quarters of the way at half time, so pullDownY is 67.5 after 100 milliseconds and exactly 60 at the end. A release at 30, below the threshold, goes to 0 over the same 200 milliseconds instead of at once.

I drive this with a ValueAnimator that writes the two existing fields and calls requestLayout. Animating translationY on the children is the tempting alternative, but it would create a second source of truth beside pullDownY and pullUpY, and a touch in mid-flight would then have to reconcile the two. Keeping the fields authoritative means onLayout needs no change. The price is a layout request per frame, for at most 300 milliseconds at normal animation speed, which I accept for a movement this short.

The listener must not wait for the animation. Both autoRefresh and the release branches call it synchronously now, and screens such as HomeFragment call autoRefresh to load their data. So the state changes first, the glide starts, and the listener is told in the same call. A listener may well answer immediately with refreshFinish; the 500 millisecond hold is longer than the longest glide at normal speed, so the header normally opens fully before it closes. If animations are slowed on the device, the closing glide simply takes over from wherever the opening one has got to.

Replacing one glide with another needs care, because cancelling an animator also delivers its end callback. If that callback wrote the old target or ran the old end action, a cancelled closing would corrupt the new movement. I clear the field holding the running animator before cancelling it, and the end callback does nothing unless its animator is still the one in the field. That identity check covers the case without a separate cancelled flag.

Closing after a result raises the question of when the state returns to INIT. Today that happens together with the jump. If I did it at the start of the glide, changeState would probably swap the result text for the idle prompt while the header is still on screen. So the state stays DONE until the content arrives, and only then goes to INIT. The move handling already breaks out early for DONE, so pulls stay ignored for those extra few hundred milliseconds at most, which is a reasonable price for a text that does not flicker.

The delayed Runnable has a second defect that continuous movement would make more visible. It resets everything no matter what has happened during its wait. If a result is showing and autoRefresh is called 200 milliseconds into the hold, then 300 milliseconds later the old Runnable zeroes pullDownY and sets INIT, although a refresh is running. The header vanishes and the layout accepts pulls again. The closing step should act only when the state is still DONE; in this example it finds REFRESHING and leaves the header open.

The state check alone does not cover a new refresh that also finishes quickly, since the state is then DONE again and the earlier callback would cut the second result short. Anonymous Runnables cannot be removed individually, so I keep one closing Runnable as a field, and finish() removes any pending instance before posting it. Two finish calls in close succession therefore count the hold from the later one.

autoRefresh also leaves pullUpY alone today. If it is called while the footer is held open, the two offsets partly cancel and the header shows only in part. Once there is a glide, pullUpY could also be caught at some intermediate value. Opening the header therefore targets 0 for the upward pull as well as refreshDist for the downward one, and opening the footer does the mirror image.

A finger coming down during a glide needs a rule for each state. When the content is returning from a short pull the state is INIT, so I stop the animation and leave the offset where it is; the pull handling should then carry on from there. If the finger only taps, the release branch finds a non-zero offset in INIT and starts the glide again. While refreshing, loading or showing a result the glide must go on, because moves are ignored in those states and a stopped header would hang half open.

The other visible jump comes from following ev.getY(), which reads whichever pointer has index 0. Suppose the first finger is at 400, a second rests at 700, and the first lifts. The next move reads 700 against a lastY of 400, and with RADIO at 2 the content leaps by 150. Instead I remember the pointer id taken on the down event and look up its index on each move. When that finger lifts, another one still down is adopted and lastY becomes its position, so a following move to 704 shifts the content by 2. The downY field only feeds lastY on the down event, so the pointer id can take its place. A newly added finger does not take over, which keeps the first finger in charge.

If the view leaves its window in mid-glide, I end the animator instead of cancelling it. Ending applies the target and runs the end action, so a layout that is attached again is not stranded at a half-way offset or stuck in DONE. When the distance is already zero there is nothing to animate, and the end action has to run straight away; otherwise a finish call with nothing pulled would never get back to INIT.

Tests should pin the boundaries more than the curve. The listener is called before autoRefresh returns; the offset passes through values between start and target and ends exactly on the target; the state is INIT only once the closing has ended. Further cases are an autoRefresh during the hold that stays open past the old deadline, a finish with nothing pulled, a touch that catches a returning pull, and the two-finger sequence above. Running with animator duration scale at zero is also worth a case, since the animator then ends inside its start call, which is why the field must be set before starting it.

@@ -1,5 +1,8 @@
 package com.android.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -10,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +24,8 @@
  * Pull-to-refresh container: pulling its content view down past the header height and letting go
  * starts a refresh, pulling it up past the footer height starts loading more. The listener is told
  * through OnRefreshListener; the caller ends each with refreshFinish / loadmoreFinish (SUCCEED or
- * FAIL), after which the content springs back.
+ * FAIL), after which the content springs back. Whenever no finger moves it, the content glides to
+ * its place; a finger put down while it returns from a short pull catches it where it is.
  * <p>
  * The content is the first child of the layout (the only one it expects). Header and footer views
  * are added here; setGifRefreshView puts an animation into the header.
@@ -43,13 +48,18 @@
     private static final float RADIO = 2f;
     /** 结束提示停留的时间 */
     private static final long FINISH_DELAY = 500L;
+    /** 回弹动画的最短时间 */
+    private static final long SPRING_MIN_DURATION = 100L;
+    /** 回弹动画的最长时间 */
+    private static final long SPRING_MAX_DURATION = 300L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private int state = INIT;
     private OnRefreshListener listener;
 
-    private float downY;
+    /** 当前跟随的手指 */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastY;
     /** 下拉的距离 (>= 0) */
     private float pullDownY;
@@ -69,6 +79,26 @@
     private TextView headerText;
     private TextView footerView;
     private View pullableView;
+
+    /** 正在进行的回弹动画, 没有时为 null */
+    private ValueAnimator springAnimator;
+
+    private final Runnable resetState = new Runnable() {
+        @Override
+        public void run() {
+            changeState(INIT);
+        }
+    };
+
+    private final Runnable closeAfterFinish = new Runnable() {
+        @Override
+        public void run() {
+            // a new refresh may have begun while the result was showing
+            if (state == DONE) {
+                springTo(0, 0, resetState);
+            }
+        }
+    };
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -161,14 +191,26 @@
     }
 
     /**
-     * Starts a refresh as if the user had pulled the content down.
+     * Starts a refresh as if the user had pulled the content down. The listener is told at once,
+     * while the header is still gliding open.
      */
     public void autoRefresh() {
-        pullDownY = refreshDist;
+        startRefresh();
+    }
+
+    private void startRefresh() {
         changeState(REFRESHING);
-        requestLayout();
+        springTo(refreshDist, 0, null);
         if (listener != null) {
             listener.onRefresh(this);
+        }
+    }
+
+    private void startLoadmore() {
+        changeState(LOADING);
+        springTo(0, -loadmoreDist, null);
+        if (listener != null) {
+            listener.onLoadMore(this);
         }
     }
 
@@ -194,15 +236,87 @@
 
     private void finish() {
         changeState(DONE);
-        handler.postDelayed(new Runnable() {
+        handler.removeCallbacks(closeAfterFinish);
+        handler.postDelayed(closeAfterFinish, FINISH_DELAY);
+    }
+
+    /**
+     * Glides the content from where it is now to the given distances. A glide already under way is
+     * replaced, and its end action is dropped.
+     *
+     * @param endAction run once the content has arrived, may be null
+     */
+    private void springTo(final float targetDownY, final float targetUpY, final Runnable endAction) {
+        cancelSpring();
+        final float startDownY = pullDownY;
+        final float startUpY = pullUpY;
+        float distance = Math.abs(targetDownY - startDownY) + Math.abs(targetUpY - startUpY);
+        if (distance == 0) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(springDuration(distance));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                pullDownY = 0;
-                pullUpY = 0;
-                changeState(INIT);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                pullDownY = startDownY + (targetDownY - startDownY) * fraction;
+                pullUpY = startUpY + (targetUpY - startUpY) * fraction;
                 requestLayout();
             }
-        }, FINISH_DELAY);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // also called for a cancelled glide, which must not touch the distances any more
+                if (animation != springAnimator) {
+                    return;
+                }
+                springAnimator = null;
+                pullDownY = targetDownY;
+                pullUpY = targetUpY;
+                requestLayout();
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        // set before the start: with animations switched off the glide ends within start()
+        springAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the content where it is.
+     */
+    private void cancelSpring() {
+        ValueAnimator running = springAnimator;
+        springAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private long springDuration(float distance) {
+        float fraction = Math.min(1f, distance / refreshDist);
+        return (long) (SPRING_MIN_DURATION + (SPRING_MAX_DURATION - SPRING_MIN_DURATION) * fraction);
+    }
+
+    /**
+     * Goes on with another finger when the one being followed is lifted.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(remainingIndex);
+        lastY = ev.getY(remainingIndex);
     }
 
     private void changeState(int to) {
@@ -249,14 +363,23 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                lastY = downY;
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY();
                 canPullDown = true;
                 canPullUp = true;
+                if (state == INIT) {
+                    // catch the content on its way back from a short pull
+                    cancelSpring();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = (ev.getY() - lastY) / RADIO;
-                lastY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = (y - lastY) / RADIO;
+                lastY = y;
                 if (state == REFRESHING || state == LOADING || state == DONE) {
                     break;
                 }
@@ -274,26 +397,18 @@
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (state == RELEASE_TO_REFRESH) {
-                    pullDownY = refreshDist;
-                    changeState(REFRESHING);
-                    requestLayout();
-                    if (listener != null) {
-                        listener.onRefresh(this);
-                    }
+                    startRefresh();
                 } else if (state == RELEASE_TO_LOAD) {
-                    pullUpY = -loadmoreDist;
-                    changeState(LOADING);
-                    requestLayout();
-                    if (listener != null) {
-                        listener.onLoadMore(this);
-                    }
+                    startLoadmore();
                 } else if (state == INIT && (pullDownY != 0 || pullUpY != 0)) {
-                    pullDownY = 0;
-                    pullUpY = 0;
-                    requestLayout();
+                    springTo(0, 0, null);
                 }
                 break;
             default:
@@ -301,6 +416,15 @@
         }
         super.dispatchTouchEvent(ev);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (springAnimator != null) {
+            // arrive at once, so that the content is in place when attached again
+            springAnimator.end();
+        }
     }
 
     @Override
